Opening the bundled PDF always goes through the plain view intent. Once the user has made some viewer the default, or only one app matches, that app opens with no prompt. Some screens need the user to choose the reader every time. Callers should be able to turn this on with `setAlwaysChooseViewer(true)`. Today's behaviour must stay the default, and the fallback when no viewer is installed must keep working.

Today `openUsingGenericViewer` builds its intent with `getDataAndTypePDFIntent` and hands it straight to `ctx.startActivity`. That intent is a bare `ACTION_VIEW` with the PDF MIME type and a read grant. The platform resolves it the usual way: a stored default app wins silently, and the picker appears only when several viewers match and none is preferred. The class has no way to ask for a picker every time, even though it is the only place that knows it is opening a shared document.

I want an opt-in switch on the instance: a private boolean `alwaysChooseViewer`, false by default, set through `setAlwaysChooseViewer(boolean)`. Near the top of `openUsingGenericViewer`, the view intent stays as `viewIntent`. When the switch is on, it is wrapped with `Intent.createChooser(viewIntent, null)` before launch. The null title should leave the system's default chooser title in place. `createChooser` copies grant flags from the target and carries the data URI over as clip data. As far as I know this holds on current platform levels, so the FileProvider read permission should still reach whichever app the user picks. I considered an extra parameter on `runIntent` or `openUsingGenericViewer`, but a setter leaves every existing signature alone. It also fits a class that callers construct and then call `runIntent` on.

The chooser changes one failure mode. An empty chooser shows a "no apps" screen instead of throwing `ActivityNotFoundException`, which would skip the catch that falls through to `openUsingAdobe`. So the wrap also requires `isPDFReaderInstalled(ctx, u)` to be true. `runIntent` already checks this before calling the generic path, so the extra query is redundant there. It matters when `openUsingGenericViewer` is called directly with no viewer present: the plain intent is still used and the store-dialog fallback still happens. `isPDFReaderInstalled` already tolerates a null context and returns false, so that case needs no new guard.

Two examples. With the default setting and one stored default viewer, `startActivity` receives the plain intent and that viewer opens. This is the same before and after the change. With `setAlwaysChooseViewer(true)` and two installed viewers, one of them the default, the plain intent would open the default directly. The new code instead starts the chooser, and the user picks either app. With the switch on and no viewer installed, `isPDFReaderInstalled` returns false, the plain intent is launched and throws, and `openUsingAdobe` runs exactly as today.

A test should pin three things. With the flag off, the started intent is the plain `ACTION_VIEW` intent with its read flag. With the flag on and a resolvable viewer, the started intent's action is `ACTION_CHOOSER` and the wrapped intent is the view intent. With the flag on and nothing resolvable, the Adobe fallback is still reached. `openUsingAdobe` and `runIntent` keep their current logic. The existing comment about the fallback path stays accurate because the chooser is only used when some viewer exists.

@@ -29,6 +29,16 @@
 
 public class Pdf33273 {
 	/**
+	 * When true, the generic viewer path shows the system chooser so the user picks a PDF app on
+	 * every open, even if a default viewer has been stored. False keeps the plain view intent.
+	 */
+	private boolean alwaysChooseViewer = false;
+
+	public void setAlwaysChooseViewer(boolean alwaysChooseViewer) {
+		this.alwaysChooseViewer = alwaysChooseViewer;
+	}
+
+	/**
 	 * Null is accepted because createProviderFile may fail before either stream is assigned; a
 	 * failing close is only logged, so the second close there still runs.
 	 */
@@ -170,7 +180,17 @@
 	void openUsingGenericViewer(Context ctx, Uri u){
 		if((ctx != null) || (u != null)){
 			// Create Intent
-			final Intent intent = getDataAndTypePDFIntent(u);
+			final Intent viewIntent = getDataAndTypePDFIntent(u);
+			final Intent intent;
+
+			// The chooser is used only when some viewer exists: an empty chooser would not throw,
+			// and the fallback below would never be reached. createChooser carries the read grant
+			// of viewIntent over to the app the user picks.
+			if(alwaysChooseViewer && isPDFReaderInstalled(ctx, u)){
+				intent = Intent.createChooser(viewIntent, null);
+			}else{
+				intent = viewIntent;
+			}
 
 			// If no activity accepts the view intent, control falls to the single-package path, so
 			// the store dialog is the last resort.
